When CursorConverter reads event contexts from a cursor (kind 2), it ignores column 0 and returns a bare list. A caller that needs to know which row a context came from has to walk the cursor itself or query again.

Let a caller ask, at construction, for the contexts keyed by the column 0 value as a long, in cursor order. If a key repeats, the last row wins. Asking for this with any other kind should fail at once with an IllegalArgumentException. Converters built as they are today must keep returning the same list.

For kind 2, a walks the cursor and builds one context per row from columns 1, 2 and 3: the name, the priority through PriorityMapping, and the Base64-decoded extras. The comment there says plainly that column 0 is skipped, and the method returns an ArrayList of what it built. The value that most likely identifies the row is therefore on the cursor at the moment the context is made, and it is dropped. Once the list is returned, nothing in that result ties a context back to its row.

Column 0 is probably the numeric row id of the stored context, given its position and the fact that it is left out of the context itself. That still has to be checked against the query that feeds this converter. What I can rely on is narrower: the column exists, because columns 1 to 3 are read after it, and getLong(0) is the natural way to read an integer there. I describe the key as the column 0 value and not as an id, so the comments claim no more than the code does.

The obvious shape in this class would be another kind number, but I don't like it here. In a, a number without its own case goes to the default branch, which treats the input as a blob cursor. Taking, say, 3 for the keyed form would change what an existing instance with that number gets from a, and b reads the same integer too. A separate boolean set at construction collides with nothing. It also says what it is: the same reading of the same rows, returned in a different container.

The one-argument constructor stays and passes false, so converters built that way still get an ArrayList in the same order. The flag means something only for kind 2. If it were silently ignored elsewhere, a caller who mixed up the numbers would receive some other result and probably see a ClassCastException far from the mistake. So the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 2, and the message carries the kind it was given. Passing false with any kind is accepted.

For the container I want cursor order kept, because the list has it today and a query may well sort its rows. A HashMap would lose that, so I use LinkedHashMap. I leave the collections raw, as the ArrayList already is, and avoid naming a type for the built context that these lines don't spell out. Both forms share the one loop, so the column handling for name, priority and extras cannot drift apart between them.

Take a cursor with two rows whose column 0 holds 7 and 9, with names "a" and "b", valid priorities and null in column 3. Today the result is a list of two contexts, a then b, both with null extras, and 7 and 9 appear nowhere. With the flag set, the result is a map with 7 leading to a and 9 leading to b, iterated in that order. Without the flag, the same cursor still gives the two-element list.

Repeated keys need a decision. If column 0 holds 7 twice, with names "a" and then "b", the list form gives two contexts while the map holds one entry, 7 leading to b. LinkedHashMap keeps the position of the first insertion, so that entry stays where the first 7 was. If column 0 is a primary key and the query doesn't join, this shouldn't arise, so I note the rule in a comment and don't throw. An empty cursor gives an empty map, matching the empty list of the other form.

Tests should pin the two-row example in both forms, including iteration order with keys that are not ascending, such as 9 before 7. They should also cover an empty cursor with the flag set, a repeated key, and a row with null in column 3 to show that extras stay null in the map as well. For construction, kind 1 with true must throw, while kind 1 with false and kind 2 with true must not. The comments that say column 0 is always skipped and that a list always comes back have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves several single-method callbacks from one stateless class, with an integer kind fixed at
  * construction. Only a and b read the kind. a reads results from a Cursor: a single count, a list
- * of event contexts, or one byte array joined from blobs. b picks a JSON parsing routine. The
+ * of event contexts (or, when asked for at construction, a map of them keyed by column 0), or one
+ * byte array joined from blobs. b picks a JSON parsing routine. The
  * remaining methods either delegate to a library helper, return their input unchanged, or do
  * nothing.
  */
@@ -20,6 +21,7 @@
 import com.caltanor.core.TutorialAppActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import encoding.EventEncoding;
 import persistence.EventLogStore;
@@ -35,8 +37,25 @@
      */
     public final int kind;
 
+    /**
+     * Read only by a for kind 2: true returns the contexts in a map keyed by column 0, false
+     * returns them in a list.
+     */
+    public final boolean keyContexts;
+
     public CursorConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only kind 2 reads contexts, so asking for keyed contexts with any other kind is rejected.
+     */
+    public CursorConverter(int kind, boolean keyContexts) {
+        if (keyContexts && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 can key contexts, got kind " + kind);
+        }
         this.kind = kind;
+        this.keyContexts = keyContexts;
     }
 
     @Override // com.google.android.material.tabs.d.b
@@ -69,17 +88,27 @@
                 Cursor contextCursor = (Cursor) input;
                 EventEncoding contextEncoding = EventLogStore.DEFAULT_ENCODING;
                 ArrayList contexts = new ArrayList();
-                // Column 0 is skipped. Column 1 gives the name, and column 2 is mapped to a
-                // priority through PriorityMapping. Column 3 is Base64-decoded with default flags
-                // into extras, and a null column leaves extras null. An empty cursor returns an
-                // empty list.
+                LinkedHashMap contextsByKey = new LinkedHashMap();
+                // Column 0 is read only as the key when keyContexts is set, and is skipped
+                // otherwise. Column 1 gives the name, and column 2 is mapped to a priority through
+                // PriorityMapping. Column 3 is Base64-decoded with default flags into extras, and
+                // a null column leaves extras null. An empty cursor returns an empty list, or an
+                // empty map when keyContexts is set.
                 while (contextCursor.moveToNext()) {
                     EventContextImpl.Builder builder = EventContext.builder();
                     builder.setName(contextCursor.getString(1));
                     builder.setPriority(PriorityMapping.fromValue(contextCursor.getInt(2)));
                     String string = contextCursor.getString(3);
                     builder.extras = string == null ? null : Base64.decode(string, 0);
-                    contexts.add(builder.build());
+                    if (this.keyContexts) {
+                        // Keys keep cursor order; if one repeats, the last row's context wins.
+                        contextsByKey.put(Long.valueOf(contextCursor.getLong(0)), builder.build());
+                    } else {
+                        contexts.add(builder.build());
+                    }
+                }
+                if (this.keyContexts) {
+                    return contextsByKey;
                 }
                 return contexts;
             default:
